The popular list on the home screen can come up empty, short or not at all, and the log gives no hint why. A failure while building the list is swallowed and whatever was collected is posted, a long wait for ads is silent, and polling can end without posting anything. Please make the loader's course readable in logcat: how long it waits, which catalog it uses, how many entries it finds and posts, and, when something fails, at what point and with which error. What gets posted and when must stay the same.

The loader has three ways to end, and from outside they are hard to tell apart. It can post a complete list, it can catch a Throwable and post whatever the list holds at that moment, or it can run out of failed waits and break without posting. None of these writes anything. The catch is the worst of them: it receives the exception, ignores it and calls contentState.postValue(list), so an observer gets a normal looking value that happens to be short or empty.

That catch covers a lot of ground. The call to isAdAllowed, the read of the app_data preference, both parseCategories branches and the building of the entries all sit in the same try. An empty list could therefore mean a saved catalog that does not parse, a problem in decodeCatalog, or a catalog with no popular entries. The exception alone often narrows it down, but a short description of the current stage makes the line readable without matching a stack trace to a build.

So I keep a small step variable that is updated as the work moves on, and the catch reports it together with list.size and the exception itself. The alternative would be a separate try around each stage, but that would multiply the places that post and break, and it would be easy to alter the outcome by accident. One variable and the existing catch leave the control flow alone. Since the entries are built in order, the size of the list at the time of a failure is also the index of the entry that could not be built, so I do not need a separate counter for that.

Take a saved catalog with four popular entries. Today the fifth lookup throws, the catch runs, and four entries are posted with no trace. With the new lines the same four entries are posted, but the log first gives the counts, then warns that there are fewer than six popular entries, then reports "Failed while building the popular entries, posting 4 entries" with the index exception attached. I leave the fixed count of six as it is; changing that would be a different task, and the comment there already documents the partial result as intended.

Take instead a non-empty app_data value on which parseCategories throws. Today an empty list is posted and that is all. Afterwards the log states that the saved catalog is in use and its length in characters, followed by "Failed while parsing the saved catalog, posting 0 entries" and the exception. I log only the length, never the text, because the catalog could be large and its content is not needed to see which source was chosen. The exception message may still quote a fragment of the input, which I accept for a parse error.

The wait needs more care because it repeats every 100 ms. A line per poll would be about ten a second and would bury everything else. Saying it only once would not show whether the loader is still waiting. I log the first poll and then every fiftieth after it, so polls 1, 51 and 101 write a line, which is roughly one every five seconds. Code reaches that point only when isAdAllowed returned false, because every other path breaks, so the message can say plainly that ads are not allowed yet.

Failed waits are a separate matter. The usual reason for delay to throw is cancellation of the coroutine, and a cancelled coroutine makes each later delay throw as well, so the six failures arrive almost at once. Six full stack traces for what is probably just someone leaving the screen would be noise. I therefore write each failure as a single debug line with the exception in text form, and one warning when the sixth failure ends polling, stating that nothing was posted. The limit itself does not move: tries > 5 still decides.

There is one more quiet condition next to the entry building. getExternalFilesDir can return null when shared storage is not available, and the File constructor accepts a null parent, so the local paths silently become relative ones. Nothing throws, which means the catch would never mention it. A warning there explains why local images would seem to be missing, while the paths stay exactly what they are now.

The counts need to be read safely. Reading cats.data.size too early could raise an exception in a new place if the parser leaves a field unset, so I take both sizes only after the base url loops; the one just above runs over cats.popular, and the counts are for information only. The steps are plain strings and the log calls go to the platform's Log class, so no new dependency is needed. The header comment gains a sentence so that it still describes what the function does.

A test should pin down that the posted values are unchanged: four entries for a catalog with four, an empty list when parsing throws, and no post after six failed delays. It can also check that an error line is written in the first two cases and a warning in the third. Local JVM tests need a stubbed or default-returning Log, since an unmocked call inside the try would itself land in the catch; TextUtils already puts the same demand on such tests.

@@ -3,7 +3,8 @@
  * from the saved "app_data" preference or, when that is empty, from decodeCatalog. It posts a
  * CategoryDetail for each of the first six popular entries to contentState, and any error while
  * building posts the partial list instead. Polling repeats every 100 ms until a post happens or
- * until six delays throw.
+ * until six delays throw. The wait, the catalog source, the entry counts and every failure are
+ * written to logcat; logging never changes what is posted.
  */
 @file:JvmName("PopularLoader")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.nortevel.coloringbook.doll.fillcolor.base.BaseViewModel
 import com.nortevel.coloringbook.doll.fillcolor.model.CategoryAPI
 import com.nortevel.coloringbook.doll.fillcolor.model.CategoryDetail
@@ -18,20 +20,34 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+private const val POPULAR_TAG = "PopularLoader"
+
+// Polls between two "still waiting" lines; at 100 ms per poll that is about five seconds.
+private const val WAIT_LOG_INTERVAL = 50
+
 suspend fun HomeViewModel.PopularLoader(context: Context, unLock : Boolean) {
     val list = arrayListOf<CategoryDetail>()
     var tries = 0
+    var polls = 0
+    // What the loader is doing right now, reported when something throws
+    var step = "checking whether ads are allowed"
     suspend {
         while(true) {
             try {
                 if(isAdAllowed()){
+                    step = "reading the saved catalog"
                     val data =
                         Prefs.instance(context).getString("app_data", null)
                     val cats: CategoryAPI = (if (TextUtils.isEmpty(data)) {
+                        step = "parsing the catalog from decodeCatalog"
+                        Log.d(POPULAR_TAG, "No saved catalog, using decodeCatalog")
                         BaseViewModel.parseCategories(BaseViewModel.decodeCatalog(context), true)
                     } else {
+                        step = "parsing the saved catalog"
+                        Log.d(POPULAR_TAG, "Using the saved catalog, ${data?.length} characters")
                         BaseViewModel.parseCategories(data!!,false)
                     })
+                    step = "setting the base urls"
 
                     // Each baseURL is derived from the catalog url and must be set before the URLs
                     // below are concatenated.
@@ -43,7 +59,19 @@
                     }
 
                     val popular = cats.popular
+                    step = "building the popular entries"
                     val imageDir = context.getExternalFilesDir("Image")
+                    Log.d(
+                        POPULAR_TAG,
+                        "Catalog has ${cats.data.size} categories and ${popular.size} popular entries"
+                    )
+                    if (popular.size < 6) {
+                        Log.w(POPULAR_TAG, "Fewer than six popular entries, the list will be partial")
+                    }
+                    // A null directory does not throw below, it only makes the local paths relative.
+                    if (imageDir == null) {
+                        Log.w(POPULAR_TAG, "No external files directory, local image paths are relative")
+                    }
 
                     // Exactly six entries are read; with fewer than six popular items popular[j]
                     // throws, and the catch below posts the entries collected so far. Example:
@@ -65,21 +93,38 @@
                             )
                         )
                     }
+                    step = "posting the list"
+                    Log.i(POPULAR_TAG, "Posting ${list.size} popular entries after $polls waits")
                     contentState.postValue(list)
                     break
                 }
             } catch (exception: Throwable) {
+                // Entries are built in order, so while building, the size of the list is also the
+                // index of the entry that failed.
+                Log.e(
+                    POPULAR_TAG,
+                    "Failed while $step, posting ${list.size} entries",
+                    exception
+                )
                 contentState.postValue(list)
                 break
+            }
+            // Only reached while ads are not allowed; logs polls 1, 51, 101 and so on
+            polls += 1
+            if (polls % WAIT_LOG_INTERVAL == 1) {
+                Log.d(POPULAR_TAG, "Ads are not allowed yet, poll $polls")
             }
             // Poll again later; only failed waits count towards the retry limit
             try {
                 delay(100)
             } catch (exception: Throwable) {
                 tries += 1
+                // No stack trace here: a cancelled coroutine fails every remaining wait at once
+                Log.d(POPULAR_TAG, "Wait failed, $tries so far: $exception")
                 // The sixth failed delay pushes tries to 6 and ends polling without posting
                 // anything.
                 if(tries > 5){
+                    Log.w(POPULAR_TAG, "Giving up after $tries failed waits, nothing was posted")
                     break
                 }
             }
